Tapping a row in the emergency number list places a phone call straight away, with no chance to back out. A stray tap or a scroll that registers as a tap can dial an emergency service by mistake. Before any call starts, the user should see which number is about to be dialled and either confirm the call or cancel it.

Right now the row click listener builds an ACTION_CALL intent, sets its data to "tel:" plus the "Phone number" field of the array element at the tapped position, and calls startActivity at once. Nothing stands between the tap and the call. For a list of emergency numbers that is a real risk: a single mistaken touch calls an emergency line, and the user only finds out once the dialler is already connecting. There is also an odd path in the current code. If reading "Phone number" throws a JSONException, the stack trace is printed and the call intent is still started without any data.

I want a confirmation step inside the listener. It shows the number that was read from the array and offers a Call button and a Cancel button. The ACTION_CALL intent is only built and started from the Call button's handler. I considered switching to ACTION_DIAL so the system dialler does the confirming. That changes what the screen is for, though, because the user would land in another app and still have to press call there. A dialog keeps the flow inside this activity and leaves the existing ACTION_CALL behaviour unchanged once the user agrees. I also considered long-press versus tap. A tap is what people naturally do on this list, so guarding the tap is the change that actually prevents accidents.

To show the number in the dialog, I read it before building anything, into a final local that the anonymous DialogInterface.OnClickListener can capture. The read stays in its own try block. When the JSON lookup fails, the listener now prints the stack trace and returns without opening a dialog. It no longer fires an empty call intent, which is a visible difference for a malformed row. The dialog is built with EmergencyActivity.this rather than the application context, because an AlertDialog needs an activity window. That differs from the toasts and the adapter, which use getApplicationContext(). The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing comment about the position indexing the array stays true. Only its wording about what the row does changes, from dialling to offering the number.

Here is an example. Suppose the reply's "msg" array holds an element at index 2 whose "Phone number" is "112". Today, tapping row 2 immediately starts ACTION_CALL with "tel:112". With the new lines, tapping row 2 opens a dialog reading "Do you want to call 112?". Pressing Call starts the same ACTION_CALL with "tel:112". Pressing Cancel dismisses the dialog, and nothing is dialled.

A test should pin down three things. A tap alone starts no activity. Confirming starts ACTION_CALL with the tel: URI of the tapped element. Cancelling leaves no started intent. A further case should cover a row whose element lacks "Phone number": no dialog appears and no intent is started.

@@ -7,7 +7,9 @@
  */
 package com.quavodex.gpstracking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,15 +60,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				final String number;
 				try {
 					// The position indexes array directly because NumberAdopter is built on that
-					// same array, so row 2 dials the "Phone number" of array element 2.
-					callIntent.setData(Uri.parse("tel:"+ array.getJSONObject(position).getString("Phone number")));
+					// same array, so row 2 offers the "Phone number" of array element 2.
+					number = array.getJSONObject(position).getString("Phone number");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}    
-				startActivity(callIntent);
+					return;
+				}
+				// Ask before dialling so a stray tap does not call an emergency line.
+				new AlertDialog.Builder(EmergencyActivity.this)
+						.setTitle("Call emergency number")
+						.setMessage("Do you want to call " + number + "?")
+						.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent callIntent = new Intent(Intent.ACTION_CALL);
+								callIntent.setData(Uri.parse("tel:"+ number));
+								startActivity(callIntent);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 	}
